The numeric columns of a legacy SZ union source can only be read back if the stored value already has exactly the getter's type. An Integer under PIPELINE or a Double under SNR makes the getter throw ClassCastException, although the number itself is perfectly usable. The position error, signal to noise, redshift, pipeline, pipeline detection and validation getters should return any stored number their type can represent, with ordinary rounding for the Float ones. Fractions or out-of-range numbers must still fail rather than come back altered. Stored values, flags and text columns stay as they are.

Each getter here takes whatever is stored under its attribute and casts it straight to the type in its signature. The comment at the top of the file says so openly: values put under those attributes by other code must already have those types, or the getters throw ClassCastException. A Java cast between boxed types never converts, so an Integer holding 2 is just as unacceptable to a Long getter as a piece of text would be.

The typed setters cannot cause this, because setPipeline takes a Long and setSnr takes a Float. The risk comes from values stored by attribute, without passing through a setter. Both ingest catalogue classes for this source create an empty LegacySzUnionSourceTO and return it, so the columns are filled afterwards, probably by generic code that works from attributes and keeps whatever number type its reader produces. How that code picks its types still has to be checked, but the getters are fragile whatever the answer is.

The failure also appears in an awkward place. Storing the wrong boxed type succeeds silently, and the exception only arises when somebody reads the column, possibly far from where the value was put in. The comment on getPipeline, which stresses Long and not Integer, shows that this distinction is easy to trip over.

I want the tolerance to sit on the reading side. Overriding the generic store operation would normalise earlier, but it would change what other code finds under the attribute and would tie this class to the details of an inherited method. Adding setter overloads would not help at all, since the values in question do not come through the setters. Converting on read leaves the stored object alone and affects only callers that would have received an exception.

Two private readers, readFloat and readLong, cover the six numeric getters. Each fetches the value once, converts it if it is a Number of another type, and otherwise ends in the same cast as today. That final cast does useful work: null passes through as null, a value already of the right type is returned as the same object, and text or any other non-number still throws ClassCastException. I do not need a new kind of error for values that cannot be read.

The two types need different rules about loss. A Float column is approximate by nature, so turning a Double into the nearest Float is what a caller of getSnr expects, and demanding an exact match would reject nearly every decimal fraction. A Long column holds identifiers or codes, where dropping a fraction would invent a different value. So readFloat rounds, while readLong accepts only numbers that are whole and within range.

Take an Integer 2 stored under PIPELINE. Today getPipeline casts it to Long and throws ClassCastException. With readLong the Integer goes through longValue and the caller gets the Long 2. If a Double 2.5 is stored under VALIDATION instead, getValidation throws today and goes on throwing, because the exact conversion refuses the fraction, toWholeNumber returns null, and the closing cast of a Double to Long fails.

For the Float side, a Double 4.5 under SNR throws today and comes back as the Float 4.5 afterwards. A Double 1e300 under REDSHIFT is the case to be careful with: floatValue quietly turns it into infinity, which would look like a legitimate result. I therefore accept an infinite outcome only when the stored value equals the corresponding Double infinity. The comparison goes through equals on the stored object, so a BigDecimal too large for a Float is refused too, even one that would also overflow a Double. NaN stored as a Double stays NaN. Very small Doubles can round to zero, which I accept as ordinary Float rounding.

For whole numbers, the tempting shortcut is to call longValue and compare it with doubleValue. That goes wrong near the edges: a Double of two to the power 63 saturates to the largest Long, which turns back into the same Double and passes the comparison although the value has changed. BigDecimal with longValueExact has no such blind spot, and it throws for both a fraction and an overflow. Integer, Short and Byte always fit, so they skip that step.

How the BigDecimal is built matters as well. The printed form of a large Double is only as long as needed to identify it, so parsing that text can give a slightly different integer from the one the Double holds. For Double and Float I construct from the double value, which is exact, and every Float widens to a double without loss. Other numbers, such as BigInteger or BigDecimal itself, go through their text form, which is exact for them. NaN and the infinities raise NumberFormatException, and I treat that like any other number that does not fit.

I leave the flags and the external identifier strict. Reading a number as a Boolean requires a convention about which numbers mean true, and nothing here states one; turning arbitrary objects into text would hide mistakes. The numeric columns need no such convention, because an Integer 2 and a Long 2 plainly denote the same number. The limitation remains documented, so nobody assumes the leniency covers every column.

The public surface keeps its shape: getter names, return types and setters are unchanged, and a caller reading a correctly typed value gets the same object. No field is added, so the state of an instance does not change either. The visible difference is that some reads which used to throw now return a number, and a caller that caught ClassCastException to detect a mismatched numeric type would notice it. The opening comment and the one on getPipeline both describe the strict behaviour, so they have to be reworded along with the code.

Tests should store values by attribute, since the setters cannot produce the mismatch. I would pin down Integer, BigDecimal and whole Double values for a Long column, Double and Integer values for a Float column, and null for both. On the refusing side I would cover 2.5, a Double of two to the power 63 and NaN for Long, 1e300 for Float, and text for either, each expecting ClassCastException. One more check should read the attribute directly after a converting getter and find the originally stored object still there.

@@ -1,9 +1,10 @@
 /*
  * Extends SourceTO with the columns of the LEGACY_SZ_UNION_SOURCE entity: position error, signal
  * to noise, pipeline and detection identifiers, flags, an external identifier and redshift. Each
- * getter casts the value stored under its attribute to the type in its signature, and each setter
- * stores under that attribute. Values put under those attributes elsewhere must therefore have
- * those types, or the getters throw ClassCastException.
+ * setter stores its value under its attribute. The Float and Long getters accept any stored number
+ * that their type can represent, rounding to the nearest Float where needed, and return it in the
+ * type in their signature. The Boolean and String getters only cast. A stored value that a getter
+ * can neither convert nor cast makes it throw ClassCastException. No getter changes what is stored.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -13,6 +14,7 @@
 import esac.archive.pla.common.model.utils.PlaModelUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Source of the legacy SZ union catalogue.
@@ -38,8 +40,66 @@
 	private final Attribute COSMO = entity.COSMO;
 	private final Attribute HAS_COMMENT = entity.HAS_COMMENT;
 
+	/**
+	 * Reads a Float column. Another number type is rounded to the nearest Float. A finite number
+	 * beyond the Float range, or a value that is no number, ends in the cast and so throws
+	 * ClassCastException.
+	 */
+	private Float readFloat(Attribute attribute) {
+		Object value = getAttribute(attribute);
+		if (value instanceof Number && !(value instanceof Float)) {
+			float narrowed = ((Number) value).floatValue();
+			// Too large a number narrows to infinity; only a stored infinity may come back as one.
+			if (!Float.isInfinite(narrowed) || value.equals(Double.valueOf(narrowed))) {
+				return Float.valueOf(narrowed);
+			}
+		}
+		return (Float) value;
+	}
+
+	/**
+	 * Reads a Long column. Another number type is converted only if the result is exact. A
+	 * fraction, a number beyond the Long range, or a value that is no number ends in the cast and
+	 * so throws ClassCastException.
+	 */
+	private Long readLong(Attribute attribute) {
+		Object value = getAttribute(attribute);
+		if (value instanceof Number && !(value instanceof Long)) {
+			Long whole = toWholeNumber((Number) value);
+			if (whole != null) {
+				return whole;
+			}
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * Returns the number as a Long, or null if a Long cannot hold it exactly.
+	 */
+	private static Long toWholeNumber(Number value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(value.longValue());
+		}
+		try {
+			BigDecimal exact;
+			if (value instanceof Double || value instanceof Float) {
+				// The printed form of a large Double may differ from the value it holds.
+				exact = new BigDecimal(value.doubleValue());
+			} else {
+				exact = new BigDecimal(value.toString());
+			}
+			return Long.valueOf(exact.longValueExact());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			return null;
+		} catch (ArithmeticException e) {
+			// A fraction, or a number outside the Long range.
+			return null;
+		}
+	}
+
 	public Float getPosErr() {
-		return (Float) getAttribute(POS_ERR);
+		return readFloat(POS_ERR);
 	}
 
 	public void setPosErr(Float value) {
@@ -47,7 +107,7 @@
 	}
 
 	public Float getSnr() {
-		return (Float) getAttribute(SNR);
+		return readFloat(SNR);
 	}
 
 	public void setSnr(Float value) {
@@ -55,10 +115,11 @@
 	}
 
 	/**
-	 * PIPELINE, PIPE_DET and VALIDATION are read as Long, not Integer.
+	 * PIPELINE, PIPE_DET and VALIDATION are returned as Long, also when another number type, such
+	 * as Integer, is stored.
 	 */
 	public Long getPipeline() {
-		return (Long) getAttribute(PIPELINE);
+		return readLong(PIPELINE);
 	}
 
 	public void setPipeline(Long value) {
@@ -66,7 +127,7 @@
 	}
 
 	public Long getPipeDet() {
-		return (Long) getAttribute(PIPE_DET);
+		return readLong(PIPE_DET);
 	}
 
 	public void setPipeDet(Long value) {
@@ -86,7 +147,7 @@
 	}
 
 	public Long getValidation() {
-		return (Long) getAttribute(VALIDATION);
+		return readLong(VALIDATION);
 	}
 
 	public void setValidation(Long value) {
@@ -102,7 +163,7 @@
 	}
 
 	public Float getRedshift() {
-		return (Float) getAttribute(REDSHIFT);
+		return readFloat(REDSHIFT);
 	}
 
 	public void setRedshift(Float value) {
